The search tests press Enter and Alt+Down in the Help Center's search field by looking up the bound action and invoking it. Each place repeats the same lookup and invocation. That logic should live in one spot, so a change to how keys are driven applies everywhere.

Today `fire` and `popDownByKey` each do the same thing. They take the search field's text field, look up the `KeyStroke` in its input map, fetch the matching action from its action map, and call `actionPerformed` with a fresh `ActionEvent` whose source is the field. The only differences are the stroke string ("ENTER" or "alt DOWN") and what happens around the call. `fire` sets the text first and runs inside `invokeLater`. `popDownByKey` runs through `onEdt`. The explanation of why the action is invoked directly rather than through a key event sits only in `fire`, so a reader of `popDownByKey` has to guess the same reasoning applies.

I want one private helper that takes the field and the stroke string. Both places will call it. I keep the threading where it is. `fire` must stay asynchronous, because callers answer a dialog or press stop while the search runs. `popDownByKey` must stay synchronous. So the helper does not choose a thread; it only says it must be called on the event thread. I considered a helper that also fetches `searchField().getTextField()` itself. Passing the field keeps `fire`'s `setText` and the key press on the same field reference, with no second lookup, and leaves the helper usable for any text field. The explanatory comment moves onto the helper so it covers both keys.

Behaviour stays the same. For `fire("alpha")`, the text is set to "alpha" and the action bound to KeyStroke "ENTER" receives an event with source `field`, command "" and id ACTION_PERFORMED, exactly as before. For `popDownByKey`, the action bound to "alt DOWN" is invoked the same way inside `onEdt`. The expression lambda `() -> pressInField(...)` returns void, so it resolves to the same runnable form of `onEdt` already used elsewhere, for example with `setRowSelectionInterval`. If a stroke had no binding, the action lookup would still fail with a NullPointerException just as it does today. That is fine, because the options and search tests would fail loudly either way.

No test assertions change. The tests that type searches, open the options panel by Alt+Down and stop a search all go through these two methods, so they still exercise both bindings.

@@ -426,10 +426,7 @@
     SwingUtilities.invokeLater(() -> {
       JTextField field = searchField().getTextField();
       field.setText(text);
-      // The action bound to Enter in the field's input map is invoked directly, as a real Enter
-      // would, without a key event.
-      field.getActionMap().get(field.getInputMap().get(KeyStroke.getKeyStroke("ENTER")))
-        .actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
+      pressInField(field, "ENTER");
     });
   }
 
@@ -447,11 +444,16 @@
 
   /** Alt+Down in the search field. */
   private static void popDownByKey() {
-    onEdt(() -> {
-      JTextField field = searchField().getTextField();
-      field.getActionMap().get(field.getInputMap().get(KeyStroke.getKeyStroke("alt DOWN")))
-        .actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
-    });
+    onEdt(() -> pressInField(searchField().getTextField(), "alt DOWN"));
+  }
+
+  /**
+   * Invokes the action that the field's input map binds to stroke directly, as the real key would,
+   * without a key event. Must be called on the event thread.
+   */
+  private static void pressInField(JTextField field, String stroke) {
+    Object binding = field.getInputMap().get(KeyStroke.getKeyStroke(stroke));
+    field.getActionMap().get(binding).actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
   }
 
   private static SearchOptionsPanel optionsPanel() {
